The counting tests only check fetch costs at the root and its left child. A fetch to the right side, or two or three levels down, could be counted wrongly and nothing would catch it. The two-children delete tests check only where the nodes end up, not whether trace mode counts the same memory accesses as run mode. Leaf deletes and one-child deletes are not covered at all. I want tests that pin the per-level fetch cost on both sides of the tree. I also want every kind of delete to count its accesses alike in both modes and leave the same slots.

Today the access-count section has three tests. The first inserts M and F and checks that fetching M costs 4 and fetching F costs 7, in run mode and in trace mode. The second checks the average, and the third checks that failed operations count alike. The comment in the first test says one level down costs three more accesses. Only the step from level 0 to level 1, on the left, is ever checked. A right-hand fetch, or one at level 2 or 3, could drift from that rule in either mode unnoticed.

The two-children delete tests go through traceEndsLikeRunMode and compare the slot string it returns, such as "0:E 1:C 2:I 3:A 4:D". That string shows the shape of the tree but nothing of the count. The file header promises to check how accesses are counted and how trace mode reaches the same end as run mode. For deletes, only half of that promise is kept. Deletes of a leaf or of a node with a single child have no test in this file.

For fetches, I add one test on the tree M, F, T, C, H, B. Those keys land in slots 0, 1, 2, 3, 4 and 7: both sides of levels 1 and 2, plus the left side of level 3. Each key is fetched in run mode and then traced, and the count must be 4 + 3 * level. M gives 4, F and T give 7, C and H give 10, and B gives 13. At present 4 and 7 are the only numbers checked, and only for M and F. The new test extends the rule the comment already states instead of inventing a new one. Fetches do not change the tree, so one tree can serve every lookup in both loops. That is the same trick the failed-operations test uses.

Deletes do change the tree, so that trick does not carry over. The failed-operations loop can click and then trace the same key on one tree only because a failure leaves it alone. A successful delete in run mode would leave nothing for the traced delete to find. So each mode needs its own fresh tree holding the same keys. I write a small helper that calls create(), inserts the keys, clicks the job and records accesses() and tree(). It then calls create() again, inserts the same keys, traces the job, and asserts that the count and the slots match. It returns the run-mode count so callers can compare counts between trees.

The helper takes a Supplier of JButton rather than a JButton. create() replaces the applet held in t, so a button picked before the second create() would belong to the old applet. A lambda such as () -> t.delete reads t each time it is called, so it always returns the current applet's button. This matches the a -> a.delete style the file already hands to traceEndsLikeRunMode. Supplier comes from java.util.function and needs one import. I considered extending traceEndsLikeRunMode instead, but it lives in the base class. Its slot-string return is used as is here, and changing what it compares is outside this file's job.

After the traced delete the applet is probably left in Trace Mode, as the comment in the failed-operations test says of trace. The helper never clicks in run mode after tracing, because the next call starts with create(). So no changeMode click is needed between calls.

The two-children delete test reuses the four trees from the existing tests, now checking counts as well as slots. It also compares two deletes of M that differ only in how far the walk to the maximum goes. In M, F, T, C, H the maximum of the left subtree is H at slot 4, one step right of F. With K added at slot 10 the walk takes one more step, to K. Finding M costs the same in both, since it is the root, and in both cases the maximum has no left child to move up. So the longer walk must cost strictly more. I assert only "more", not a number, because the per-step cost of that walk is not stated anywhere in the file.

A new section covers leaf and one-child deletes. Deleting T from M, F, T removes a leaf at slot 2 and must leave "0:M 1:F". Deleting F from M, F, C, B removes a node whose only child is C at slot 3, with B below at slot 7. C and B each move up one level, leaving "0:M 1:C 3:B". The helper checks that both modes agree. The test then checks the traced tree against the expected slots, so the final shape is pinned as well as the agreement.

For edge cases, the fetch loops run the traced lookups after all the run-mode lookups. Each mode is then checked on its own, and each key's message names the key that failed. The assert message in the helper repeats the key and the button text, like the failed-operations test, so a mismatch shows which operation it was. The level-3 fetch of B sits at slot 7, the deepest slot the keys can reach on that path. The file's comment about inserting A says level 4 is out of reach, so level 3 is the deepest fetch worth testing.

No existing check is loosened. The five existing two-children assertions stay exactly as they are, and the new test only adds count comparisons on the same trees. The header comment needs updating: it now promises per-level fetch costs on both sides and matching access counts for every kind of delete. I also add a helpers section at the bottom, matching the file's section-comment style.

Under the present lines, a traced delete that counted one access fewer than run mode would pass every test. So would a fetch of T that cost 8. Under the new lines both would fail: the first in sameAccessesInBothModes, with the key and "Delete" in the message, and the second in the fetch loop, reporting T with expected 7.

@@ -1,6 +1,8 @@
 /*
- * Checks how memory accesses are counted and averaged, how deleting a node with two children moves
- * the tree, and how trace mode reaches the same end as run mode. Each test builds a fresh applet
+ * Checks how memory accesses are counted and averaged, what each level of a fetch costs on either
+ * side, how deleting a node with two children moves the tree, and how trace mode reaches the same
+ * end as run mode, with the same access counts for every kind of delete. Each test builds a fresh
+ * applet
  * through TreeTestBase, then inserts keys in run mode and either clicks one job button or steps it
  * through with trace. tree() checks the slots and links after each change, and accesses() reads
  * the count of the last operation.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
@@ -31,6 +35,22 @@
     assertEquals(4, accesses());
     trace("F", t.fetch);
     assertEquals(7, accesses());
+  }
+
+  @Test public void fetchCostsThreeMorePerLevelOnEitherSide() {
+    // M, F, T, C, H and B fill slots 0, 1, 2, 3, 4 and 7, so both sides of levels 1 and 2 and the
+    // left side of level 3 are reached.
+    insert("M", "F", "T", "C", "H", "B");
+    String[] keys = {"M", "F", "T", "C", "H", "B"};
+    int[] levels = {0, 1, 1, 2, 2, 3};
+    for (int i = 0; i < keys.length; i++) {
+      click(keys[i], t.fetch);
+      assertEquals(keys[i], 4 + 3 * levels[i], accesses());
+    }
+    for (int i = 0; i < keys.length; i++) {
+      trace(keys[i], t.fetch);
+      assertEquals(keys[i], 4 + 3 * levels[i], accesses());
+    }
   }
 
   @Test public void averageCountsEveryOperationOnce() {
@@ -64,6 +84,17 @@
     assertEquals("0:M 1:F 3:C 7:B", tree());
   }
 
+  // ---------------------------------------------------------------- delete with fewer children
+
+  @Test public void leafAndOneChildDeletesCountAlikeInBothModes() {
+    // T at slot 2 is a leaf, so its slot is simply emptied.
+    sameAccessesInBothModes(() -> t.delete, "T", "M", "F", "T");
+    assertEquals("0:M 1:F", tree());
+    // F has only its left child C, so C and its child B move up one level.
+    sameAccessesInBothModes(() -> t.delete, "F", "M", "F", "C", "B");
+    assertEquals("0:M 1:C 3:B", tree());
+  }
+
   // ---------------------------------------------------------------- delete with two children
 
   @Test public void twoChildrenDeleteWhereTheLeftChildIsTheMaximum() {
@@ -88,6 +119,18 @@
     assertEquals("0:K 1:F 2:T 3:C 4:H", traceEndsLikeRunMode(a -> a.delete, "M", "M", "F", "T", "C", "H", "K"));
   }
 
+  @Test public void twoChildrenDeletesCountAlikeInBothModes() {
+    // The same trees as above; besides the final slots, the traced delete must count exactly the
+    // accesses of the run-mode delete, however far the walk to the maximum goes.
+    sameAccessesInBothModes(() -> t.delete, "F", "F", "E", "I", "C", "A", "D");
+    sameAccessesInBothModes(() -> t.delete, "F", "M", "F", "T", "C", "H");
+    sameAccessesInBothModes(() -> t.delete, "M", "M", "F", "T", "C", "H", "G");
+    // The maximum is H one step right of F, or K one step further, so the longer walk costs more.
+    int shorter = sameAccessesInBothModes(() -> t.delete, "M", "M", "F", "T", "C", "H");
+    int longer = sameAccessesInBothModes(() -> t.delete, "M", "M", "F", "T", "C", "H", "K");
+    assertTrue(shorter + " < " + longer, shorter < longer);
+  }
+
   // ---------------------------------------------------------------- trace update
 
   @Test public void traceUpdateInsertHalfExplainsInsertsFirstStep() {
@@ -110,4 +153,26 @@
     assertFalse(t.updateClick);
     assertTrue(t.update.isVisible());
   }
+
+  // ---------------------------------------------------------------- helpers
+
+  /**
+   * Runs the job on a fresh tree holding keys, then traces it on another fresh tree holding the
+   * same keys, and checks that both count the same accesses and leave the same slots. The button
+   * is looked up after each create, so it always belongs to the current applet. Returns the
+   * run-mode count.
+   */
+  private int sameAccessesInBothModes(Supplier<JButton> button, String key, String... keys) {
+    create();
+    insert(keys);
+    click(key, button.get());
+    int run = accesses();
+    String runTree = tree();
+    create();
+    insert(keys);
+    trace(key, button.get());
+    assertEquals(key + " " + button.get().getText(), run, accesses());
+    assertEquals(runTree, tree());
+    return run;
+  }
 }
